If a new page starts loading less than about five seconds after the previous one finished, the previous page's delayed callbacks still fire. One of them reveals the web view and hides the progress bar about a second after the old page finished, even if the next word's page is still loading. The spinner should stay up until the page actually being loaded has finished, whatever callbacks an earlier page left pending.

When a page finishes, onPageFinished injects the hiding script right away. It then schedules three more passes, each through its own fresh new Handler(), at 0, 1000 and 5000 ms. The 1000 ms pass also calls hideWaitingProgressBar, which shows the web view and hides the progress bar and the offline notice. onPageStarted does the opposite: it hides the web view and shows the progress bar. Because every pass is posted on a throwaway Handler, nothing holds a reference to them. A later onPageStarted has no way to cancel them, so a pass scheduled for one page runs against whatever page the web view holds by then.

Take Cambridge with the word "run". Its page finishes at t=0, and at t=400 ms the user looks up "walk", either by typing it or by selecting a word through the js callback. onPageStarted for "walk" hides the web view and shows the spinner. At t=1000 the runnable left by "run" calls hideWaitingProgressBar, so the half-loaded "walk" page appears and the spinner vanishes. At t=5000 another stale hiding pass runs on the new page. The intended rule, that the page stays hidden until its own pass about one second after its own onPageFinished, breaks whenever loads come quickly. That is common here, because every tap on a selection can trigger a new lookup, and link navigations also go through onPageStarted.

My fix gives MyWebViewClient a single Handler field, pageHandler, and posts all delayed passes on it. onPageStarted then calls pageHandler.removeCallbacksAndMessages(null) before it hides the page. Only the passes of the page that most recently finished can still be pending, and they do nothing to a later load. I do not use the fragment's existing uiHandler. BackgroundWorker posts its loadData through that one, and clearing all its messages could drop that update. A dedicated handler keeps the cancellation limited to the hiding passes. The client is constructed in onCreateView on the main thread, so the new handler binds to the same looper as the per-call handlers did. Timing and order of the passes for an uninterrupted load stay exactly as before: immediate, 0, 1000 with the reveal, and 5000.

Edge cases: the scripts injected with loadUrl("javascript:...") do not fire onPageStarted, so the passes cannot cancel each other. The touch listener's selection script cannot cancel them either. If onPageFinished fires twice for one page, both sets of passes stay queued, the same harmless duplication as today. A load that never finishes now leaves the spinner up instead of being revealed by a stale pass, which is the honest state. The comment on onPageStarted gains a note about the cancellation, and the other comments stay true.

A test should load one URL and let it finish, then start a second load within a second and hold it before it finishes. After 1000 ms the web view must still be GONE and the progress bar VISIBLE. An uninterrupted load must still become visible about 1000 ms after onPageFinished.

@@ -307,28 +307,35 @@
      */
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Carries the delayed hiding passes of the last finished page, so that a new load can
+         * cancel those still pending before they reveal or touch the next page.
+         */
+        private final Handler pageHandler = new Handler();
+
         @Override
         public void onPageFinished(final WebView view, String url) {
             // The hiding script runs right away and again at 0, 1000 and 5000 ms. Elements that
-            // appear after onPageFinished are caught by a later pass.
+            // appear after onPageFinished are caught by a later pass. The delayed passes are
+            // dropped if another page starts loading first.
             view.loadUrl(getJavaScript(URL_DICT));
             // Injects MyWebView's touch-handling script into the finished page.
             MyWebView.addJsToHandleTouchEvent(getContext(), view);
 
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 public void run() {
                     view.loadUrl(getJavaScript(URL_DICT));
                 }
             }, 5000);
 
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 public void run() {
                     view.loadUrl(getJavaScript(URL_DICT));
                 }
             }, 0);
 
             //hide ad
-            new Handler().postDelayed(new Runnable() {
+            pageHandler.postDelayed(new Runnable() {
                 public void run() {
                     view.loadUrl(getJavaScript(URL_DICT));
                     // The page stays hidden until this pass, about one second after
@@ -352,7 +359,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hides the page during each load, including link navigations; it becomes visible
-            // again through hideWaitingProgressBar.
+            // again through hideWaitingProgressBar. Passes still pending from the previous page
+            // are cancelled first, so they cannot reveal this page before it has finished.
+            pageHandler.removeCallbacksAndMessages(null);
             ll_noti_no_internet.setVisibility(View.GONE);
             progressbar_online_dict.setVisibility(View.VISIBLE);
             wv_online_dict.setVisibility(View.GONE);
